The cipher engine can only process input handed over in a single engineDoFinal call. Internally it already buffers input and checks for overflow, but that buffering stays private. A caller whose signature or ciphertext block arrives in pieces, for example from a stream, must first join the pieces into one array.

The engine should accept input in several parts before finishing, as a standard cipher does. Intermediate calls should return no output, and the final call should process everything buffered. The existing one-shot engineDoFinal(byte[], int, int) must keep returning what it returns today.

The engine has one public path for data: engineDoFinal(in, inOfs, inLen). It calls the private update, which copies the slice into buffer at bufOfs, and then the private doFinal, which runs the public-key operation on the first bufOfs bytes and resets bufOfs to zero. The class comment and the engineDoFinal javadoc both describe this as one-shot. Since doFinal resets the offset on every exit, separate calls never accumulate data.

The machinery for multi-part input already exists. update appends at the current offset rather than overwriting. It keeps a running bufOfs. It also records an overflow by setting bufOfs to buf.length + 1, so doFinal can reject it later. The engine lacks only a public way to call update without also calling doFinal.

There is a second sign. The static B0 is set to an empty array in the static initializer, but nothing in the class returns it. An empty array is exactly what an update step returns for a block cipher operation that cannot produce output until it has the whole block. So B0 becomes the return value of the new update entry point.

The plan is two public methods. engineUpdate(byte[] in, int inOfs, int inLen) passes the slice to update and returns B0. A no-argument engineDoFinal() returns doFinal() directly, for callers whose last piece has already gone in through engineUpdate. The existing engineDoFinal(in, inOfs, inLen) stays as it is. With the new method in place, it becomes the natural "last piece plus finish" call, because update appends to whatever engineUpdate left.

I considered a different approach that the code also suggests: loosen the reset in doFinal so that repeated engineDoFinal calls accumulate. That would change what the existing caller gets. HeliosCipher calls engineDoFinal(src, 0, src.length) once per operation and relies on a clean buffer each time. The reset in doFinal's finally block, and in the throw before it, is what guarantees that. Keeping the reset and adding a separate non-finishing entry point leaves that contract alone.

Interception is a design choice here. Every existing method first asks $ic whether it wants to supply the result, each under its own id. I do not want to invent new ids for the new methods. Both new methods do all their work by calling update and doFinal, and each of those consults $ic with its existing id, so the interceptor still decides at the point where anything happens. The class comment currently says every method first consults the interceptor. That would become false, so I am rewording it to say the multi-part entry points do their work through update and doFinal.

Here is an example under the present code. Take a key whose modulus is 256 bytes, padding type 2 and opmode 2. init stores mode 4, picks padding instance 1 and allocates a 256-byte buffer. A caller holding that 256-byte block as two 128-byte pieces has to copy them into a fresh array before calling engineDoFinal. Under the new code, engineUpdate(first, 0, 128) copies the bytes into positions 0 to 127, sets bufOfs to 128 and returns B0. engineDoFinal(second, 0, 128) then brings bufOfs to 256. That passes doFinal's offset > buf.length check, so the rsa operation runs on all 256 bytes and the unpadded result comes back. The result is what a single engineDoFinal with the joined 256 bytes would give.

The overflow case works without changes to the checks. With the same 256-byte buffer, engineUpdate with 200 bytes sets bufOfs to 200. A following engineDoFinal with 100 bytes finds 200 + 100 = 300 > 256, so update copies nothing and sets bufOfs to 257. doFinal sees 257 > 256, resets bufOfs to 0 and throws IllegalBlockSizeException with "Data must not be longer than 256 bytes". The same happens if the second piece comes through engineUpdate and the caller then uses the no-argument engineDoFinal.

Once the mark is set, further engineUpdate calls with non-empty input keep it. bufOfs alone already exceeds buf.length, so offset + inLen > buf.length holds again and bufOfs is set to the same value. A zero-length or null slice is skipped entirely, so the mark also survives those. I am adding this to update's comment, because with one call per operation the question never came up.

Re-initialisation needs a decision. init already sets bufOfs to 0 while setting up the new key, and it allocates a fresh buffer. Anything a caller fed through engineUpdate before calling engineInit again is therefore discarded. That is the behaviour I want, because stale bytes from an earlier key must not leak into the next operation. I am recording it in a comment next to that assignment, so nobody later removes the reset as redundant.

The encrypt side changes only in that it can now receive data in pieces. With opmode 1 or 3, init stores mode 1. engineUpdate buffers into a buffer sized by the padding's maximum data size under padding type 2, or by the modulus length under type 1, and whichever engineDoFinal finishes throws UnsupportedOperationException "only verify supported". It still resets bufOfs in the finally block, just as the one-shot call does today. Calling engineUpdate before any engineInit leaves buffer null, so update hits a NullPointerException on buf.length. That matches what engineDoFinal does in the same situation today, and I am not changing it.

B0 has one caveat. The static initializer leaves it unset when the clinit interceptor reports flag 1, and in that case invokePostClinit is probably responsible for filling it. I return the field rather than allocating a new empty array, so the new method behaves however the static state has been set up, like the rest of the class.

The documentation that this change would make false needs updating. That covers the class comment on call order and interception, the bufOfs javadoc (which should mention accumulation across engineUpdate calls), and the engineDoFinal javadoc (which says the whole slice is processed on its own). Nothing in doFinal's unpadding or the mode dispatch changes. HeliosCipher's call to engineDoFinal(src, 0, src.length) right after engineInit finds bufOfs at 0 and so processes exactly src, as it does now.

A test should pin down the following. Two engineUpdate pieces followed by the no-argument engineDoFinal give the same bytes as one engineDoFinal over the joined input. An engineUpdate piece followed by engineDoFinal with the remainder gives the same result. engineUpdate returns an empty array. Overflow spread across calls raises IllegalBlockSizeException and leaves the engine usable for the next operation. A fresh engineInit discards pending updates. Back-to-back one-shot calls still do not accumulate.

@@ -1,11 +1,14 @@
 /*
  * Buffers input for a single public-key operation and runs it on the whole buffer in doFinal. The
  * expected order is engineSetPadding (optional; type 2 is the default), then engineInit, then
- * engineDoFinal, which feeds data through update and then doFinal. The buffer, bufOfs, mode and
- * padding fields are shared state: init sets them up and each doFinal resets the offset. Only the
- * stored mode reached from opmode 2 or 4 produces output, by running HeliosCipherCore.rsa on the
- * buffered bytes and unpadding the result. Every method first lets the static $ic interceptor
- * supply the result.
+ * either a one-shot engineDoFinal with the whole input, or any number of engineUpdate calls that
+ * append to the buffer followed by engineDoFinal, with or without a last slice. All of these feed
+ * data through update and finish through doFinal. The buffer, bufOfs, mode and padding fields are
+ * shared state: init sets them up, engineUpdate appends to the buffer and each doFinal resets the
+ * offset. Only the stored mode reached from opmode 2 or 4 produces output, by running
+ * HeliosCipherCore.rsa on the buffered bytes and unpadding the result. Every method that does its
+ * own work first lets the static $ic interceptor supply the result; the multi-part entry points
+ * do all their work through update and doFinal, so the interceptor still decides there.
  */
 package com.baidu.helios.common.internal.cipher;
 
@@ -33,12 +36,16 @@
     public static final int MODE_VERIFY = 4;
     public static final int PAD_NONE = 1;
     public static final int PAD_PKCS1 = 2;
+    /**
+     * Empty result handed back by engineUpdate. The public-key operation needs the whole block, so
+     * no output is ever produced before engineDoFinal.
+     */
     public static byte[] B0;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Number of bytes buffered so far. A value above buffer.length marks an overflow for doFinal
-     * to report.
+     * Number of bytes buffered so far, counted across every engineUpdate call since the last init
+     * or doFinal. A value above buffer.length marks an overflow for doFinal to report.
      */
     public int bufOfs;
     public byte[] buffer;
@@ -154,6 +161,8 @@
                 this.publicKey = key;
                 int byteLength = HeliosCipherCore.getByteLength(key.getModulus());
                 this.outputSize = byteLength;
+                // Re-initialising drops anything an earlier engineUpdate left pending, so bytes
+                // buffered for a previous key never reach the next operation.
                 this.bufOfs = 0;
                 int currentPaddingType = this.paddingType;
                 if (currentPaddingType == 1) {
@@ -186,14 +195,17 @@
 
     private void update(byte[] in, int inOfs, int inLen) {
         Interceptable interceptable = $ic;
-        // Null or zero-length input is skipped and the buffer stays as it is. If engineInit has
-        // not run, buffer is null and buf.length throws a NullPointerException.
+        // Reached from engineUpdate as well as engineDoFinal, so bytes accumulate across calls
+        // until doFinal resets bufOfs. Null or zero-length input is skipped and the buffer stays
+        // as it is. If engineInit has not run, buffer is null and buf.length throws a
+        // NullPointerException.
         if ((interceptable == null || interceptable.invokeLII(65540, this, in, inOfs, inLen) == null) && inLen != 0 && in != null) {
             int offset = this.bufOfs;
             byte[] buf = this.buffer;
             // Example: a 256-byte buffer already holds 200 bytes and 100 more arrive. 200 + 100 =
             // 300 > 256, so nothing is copied, bufOfs becomes 257, and doFinal then throws
-            // IllegalBlockSizeException.
+            // IllegalBlockSizeException. Once the mark is set, later non-empty calls keep it,
+            // because bufOfs alone already exceeds buf.length.
             if (offset + inLen > buf.length) {
                 // mark overflow so that doFinal rejects the input
                 this.bufOfs = buf.length + 1;
@@ -246,8 +258,23 @@
     }
 
     /**
-     * One-shot entry point: the whole slice is buffered and processed together, and the reset in
-     * doFinal means separate calls never accumulate data.
+     * Adds a slice of input to the buffer without running the public-key operation, and returns
+     * the empty B0 array because no output is ready until engineDoFinal. Calls accumulate: the
+     * bytes of each call follow those of the previous one, and engineDoFinal later processes them
+     * all as one block. Null or zero-length input adds nothing. If the total grows past the
+     * buffer, the slice that does not fit is not stored and the next engineDoFinal throws
+     * IllegalBlockSizeException.
+     */
+    public byte[] engineUpdate(byte[] in, int inOfs, int inLen) {
+        update(in, inOfs, inLen);
+        return B0;
+    }
+
+    /**
+     * One-shot entry point, and also the last step of a multi-part operation: the slice is
+     * appended to whatever engineUpdate has buffered, and the whole buffer is processed together.
+     * When nothing was buffered by engineUpdate, only the given slice is processed. The reset in
+     * doFinal means data never carries over from one engineDoFinal call to the next.
      */
     public byte[] engineDoFinal(byte[] in, int inOfs, int inLen) throws BadPaddingException, IllegalBlockSizeException {
         Interceptable interceptable = $ic;
@@ -260,4 +287,13 @@
         update(in, inOfs, inLen);
         return doFinal();
     }
+
+    /**
+     * Finishes a multi-part operation whose input all arrived through engineUpdate: runs the
+     * public-key operation on everything buffered since the last init or doFinal, then empties the
+     * buffer. Behaves like engineDoFinal with an empty slice.
+     */
+    public byte[] engineDoFinal() throws BadPaddingException, IllegalBlockSizeException {
+        return doFinal();
+    }
 }
